The room chat tests read what the client sent through one helper, and that helper is fragile. It casts the attachment of every sent message to the room attachment type. Any sent message without such an attachment therefore crashes the helper instead of being ignored.

When nothing was sent, the helper returns null. The positive tests then fail with a null-pointer error rather than a clear failure. The tests also only look at the newest text, so a send that goes out twice still passes.

The tests should ignore messages that are not room attachments. A missing message should fail with a readable message. Each send should be pinned to exactly one text message.

Today `lastSentText` walks `ImServer.roomSent` from the last index down to 0. It casts each message's `getAttachment()` to `RoomMsgAttachment`, calls `getType()`, and returns the data of the first attachment whose type is 2. If none match, it returns null. All four tests lean on it. The broadcast and mention tests dereference its result straight away. The empty-message and mute tests assert that it is null.

The first weakness is the unconditional cast. `roomSent` is described as the room messages this client sent. The helper assumes every one of them carries a `RoomMsgAttachment`. A plain message created without a custom attachment probably has a null attachment, and `a.getType()` then throws a NullPointerException. A message carrying some other attachment class throws a ClassCastException at the cast.

Either way, the test fails somewhere unrelated to chat. Worse, the crash happens while scanning past the message. The helper never gets to the text message further back in the list. A client that sends something else alongside its text would break the check for reasons that have nothing to do with the text.

The second weakness is the null return. In `sendsTextToTheRoom` and `mentionsAUserFromTheirCard`, the result is used as `lastSentText().getSendText()` and `lastSentText().getSendTo().getUserId()`. Take the case where the send button does nothing. With the present lines, `say("大家好")` leaves `roomSent` empty, the helper returns null, and the second assertion dies with a NullPointerException. The real problem, that no text message went out, has to be worked out from a stack trace. A test helper that looks up an expected result should fail with a message that says what was missing.

The third weakness is about counting. The broadcast test does check that "大家好" shows up exactly once in `LiveRoom.chat(act)`, which covers the local echo. Nothing checks how many text messages actually reached the server. Suppose the send handler fires twice. `roomSent` then holds two type-2 attachments, `lastSentText` returns the newer one, its text is "大家好" and its `sendTo` id is "". Everything passes, yet every other member of the room would see the line twice. The mention test has the same gap, and it never looks at the text of what it sent at all.

The fix I want separates collecting from picking. A new helper `sentTexts` goes over `roomSent` in index order, from 0 up to `size()`. It skips any message whose attachment is not an instance of `RoomMsgAttachment`, with an `instanceof` check that also covers null. It collects the data of type-2 attachments into a `List<RoomBean.Text>` in the order they were sent.

The existing doc comment, "The text messages this client sent to the room, as its other members get them", describes exactly that list, so it moves onto `sentTexts`. `lastSentText` becomes a thin wrapper that takes the last element of that list. When the list is empty it fails through `assertTrue` with the message "no text message was sent to the room".

I keep the index loop with `size()` and `get(i)` rather than a for-each. Those are the only ways the file already uses `roomSent`, and I do not want to assume more about its type.

I considered keeping `lastSentText` returning null and sprinkling null checks in the two positive tests. That leaves the empty and mute tests depending on a sentinel, and it still says nothing about duplicates. Making `lastSentText` strict means the empty and mute tests can no longer call it, since there it would fail by design. Those two tests switch to `assertEquals(0, sentTexts().size())`.

That is the same claim the old null check made: no type-2 attachment among the sent messages. It is stated directly, and it can no longer be tripped by a foreign attachment elsewhere in the list. The comments there already say nothing is sent, so they stay true.

The positive tests gain a count. `sendsTextToTheRoom` first asserts `assertEquals(1, sentTexts().size())`. It then reads `lastSentText()` once into a local and checks `getSendText()` against "大家好" and `getSendTo().getUserId()` against "", exactly as before. The trailing comment about "0" and the chat-echo count stay untouched; I am not changing what value means "to everyone".

The mention test also asserts a single text message and keeps the "10801" check. It additionally checks that the sent text contains "你好". I use containment rather than equality because the client may well prefix the mention to the body, and I do not want to invent that detail. What matters is that the typed words were not lost on the way out.

The mute test's comment says no text message reaches the room, and the zero-size assertion states exactly that. Both new list helpers need `java.util.ArrayList` and `java.util.List`. Those imports go in their own group before the static JUnit imports. The file header comment currently says that `lastSentText` scans from newest to oldest for the first text message, which will no longer be accurate. It has to describe the new pair: `sentTexts` collects the text messages in sent order and skips foreign attachments, and `lastSentText` takes the newest and fails when no text went out.

For an example, take a `roomSent` that holds a message with no attachment, followed by a type-2 text "大家好" addressed to "". With the present lines, the scan starts at the newest entry and returns the text before ever reaching the bare message, so it happens to work. Reverse the order and the scan reaches the bare message first, then throws on `a.getType()`. With the new lines, `sentTexts` yields one element in either order. The count assertion holds and the content checks see "大家好" and "".

Now take a double send. `roomSent` holds two identical type-2 texts. The present broadcast test passes. The new one fails on the size, 2 instead of 1, which is the regression a user would notice. For an empty send, both versions agree that nothing went out. The new version simply says so through an empty list instead of a null.

@@ -1,10 +1,11 @@
 /*
  * Enters the anchor's room as 10001 before each test and drives the chat input. What went out is
  * read from ImServer.roomSent, the room messages this client sent. say opens the input from the
- * chat button, types, sends and calls Session.quiet before returning the dialog. lastSentText
- * scans sent messages from newest to oldest for the first text message. The tests cover a
- * broadcast, an @mention from a user card, an empty message, and a mute notification the server
- * posts to the room.
+ * chat button, types, sends and calls Session.quiet before returning the dialog. sentTexts
+ * collects the text messages among them in sent order, skipping any message whose attachment is
+ * not a RoomMsgAttachment; lastSentText takes the newest and fails when no text went out. The
+ * tests cover a broadcast, an @mention from a user card, an empty message, and a mute
+ * notification the server posts to the room.
  */
 package com.ralrinia.doumao.ui;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,24 +54,36 @@
     }
 
     /** The text messages this client sent to the room, as its other members get them. */
+    private List<RoomBean.Text> sentTexts() {
+        // Keeps sent order. A message whose attachment is not a RoomMsgAttachment (or has none)
+        // is skipped rather than cast; only attachments of type 2 count as text, and their data
+        // is cast to RoomBean.Text.
+        List<RoomBean.Text> texts = new ArrayList<>();
+        for (int i = 0; i < ImServer.roomSent.size(); i++) {
+            ChatRoomMessage m = ImServer.roomSent.get(i);
+            if (!(m.getAttachment() instanceof RoomMsgAttachment)) continue;
+            RoomMsgAttachment a = (RoomMsgAttachment) m.getAttachment();
+            if (a.getType() == 2) texts.add((RoomBean.Text) a.getData());
+        }
+        return texts;
+    }
+
+    /** The latest text message this client sent to the room; fails the test when there is none. */
     private RoomBean.Text lastSentText() {
-        // Scans from newest to oldest and returns the latest attachment of type 2, whose data is
-        // cast to RoomBean.Text. It returns null when no text went out, which the empty and mute
-        // tests assert.
-        for (int i = ImServer.roomSent.size() - 1; i >= 0; i--) {
-            ChatRoomMessage m = ImServer.roomSent.get(i);
-            RoomMsgAttachment a = (RoomMsgAttachment) m.getAttachment();
-            if (a.getType() == 2) return (RoomBean.Text) a.getData();
-        }
-        return null;
+        List<RoomBean.Text> texts = sentTexts();
+        assertTrue("no text message was sent to the room", !texts.isEmpty());
+        return texts.get(texts.size() - 1);
     }
 
     @Test
     public void sendsTextToTheRoom() {
         Dialog input = say("大家好");
         assertTrue(input instanceof LiveInputDialog);
-        assertEquals("大家好", lastSentText().getSendText());
-        assertEquals("", lastSentText().getSendTo().getUserId()); // "0" = to everyone
+        // One send puts exactly one text message into the room, not a duplicate.
+        assertEquals(1, sentTexts().size());
+        RoomBean.Text sent = lastSentText();
+        assertEquals("大家好", sent.getSendText());
+        assertEquals("", sent.getSendTo().getUserId()); // "0" = to everyone
         // The message must appear exactly once in the room's chat, not echoed twice.
         assertEquals(1, LiveRoom.chat(act).stream().filter(l -> l.contains("大家好")).count());
     }
@@ -85,7 +101,10 @@
         ((EditText) input.findViewById(R.id.editTextMessage)).setText("你好");
         input.findViewById(R.id.tv_sent).performClick();
         Session.quiet();
-        assertEquals("10801", lastSentText().getSendTo().getUserId());
+        assertEquals(1, sentTexts().size());
+        RoomBean.Text sent = lastSentText();
+        assertTrue(sent.getSendText().contains("你好"));
+        assertEquals("10801", sent.getSendTo().getUserId());
     }
 
     @Test
@@ -93,7 +112,7 @@
         Dialog input = say("");
         // An empty send leaves the input open and nothing is sent.
         assertTrue(input.isShowing());
-        assertEquals(null, lastSentText());
+        assertEquals(0, sentTexts().size());
     }
 
     @Test
@@ -107,6 +126,6 @@
         say("还能说话吗");
         // The send is refused locally with a toast, and no text message reaches the room.
         assertEquals("您已被禁言，不可发言！", Session.toast());
-        assertEquals(null, lastSentText());
+        assertEquals(0, sentTexts().size());
     }
 }
